The manual widget guide screen puts its two step images into their image views but never takes them out again. When the image loader clears one of those loads, nothing happens, and the view goes on holding a drawable that the loader may already be recycling or reusing. That can lead to wrong pixels or a crash if the view draws again. Each step view should let go of its image when its load is cleared and show the loader's placeholder, if there is one. Both steps must behave alike, and what a normally loaded guide shows should not change.

The screen loads two drawables, one per guide step, and hands each request an anonymous FixedSizeTarget built with 400 and 400. Delivery works: onResourceReady looks up the ImageView for its step and sets the drawable on it. The other half of the contract is missing, because onLoadCleared is empty in both targets. The request type is Glide's RequestBuilder, and Glide treats that callback as the moment when a target must stop using what it was given, since the resource may go back to a pool or be recycled afterwards.

So the fault is one of ownership. After a clear, the ImageView still refers to the delivered drawable although the loader regards it as free. Glide clears targets when the activity they are tied to is destroyed, and it can also clear finished requests on a living screen when requests are paused in full. I assume ImageLoader.with(this) ties the loads to the activity in the usual Glide way, which is probably so given the argument, but the callback has to be right whichever event triggers it.

Take step one with no placeholder on its request. The drawable for img_guide_widget_step_1 arrives and iv_guide_step_1 shows it. Then the load is cleared and onLoadCleared receives null. Today the body does nothing, so the view still holds the step one drawable. With the new target the view gets setImageDrawable(null) and holds nothing. If the load is started again later, onResourceReady sets the fresh drawable as before, so the view recovers by itself.

The second case is a clear that carries a placeholder. Neither request here sets one in the code I am touching, but the loader could have defaults of its own, and I would have to check that to be certain. Today such a placeholder is ignored and the stale image stays. With the new target the placeholder is passed straight to setImageDrawable, so the view shows it. Passing the argument through covers null and non-null in one call, with no branch needed.

The smallest remedy would be to fill in the two empty bodies, each with its own findViewById call. I prefer not to, because the two anonymous classes are already identical apart from the view id, and the gap exists twice precisely because the code was written twice. A single nested class, GuideStepTarget, which takes its ImageView in the constructor, puts showing and releasing next to each other and gives both steps the same behaviour. Loading directly into the ImageView would let Glide do the clearing, but it would also let the view decide the requested size and might bring in scaling derived from its scale type. That alters how the images are decoded, and nobody asked for it.

The requested size therefore stays at 400 by 400. I move the number into one private constant, since it now serves as both constructor arguments of the shared class. The comment beside step one explains that the view is looked up on every delivery, and that stops being true, so it has to say that the view is looked up once. The description at the top of the file should also mention that the image is taken out again on a clear. DEFAULT_VALUE stays as it is, because the click listener class reads it.

Looking the view up when the target is built, and not on each delivery, needs a little care. It happens inside onCreate, after the title bar has already been found in the same layout, so the step views exist by then too. The nested class is static and holds only the ImageView. The view still leads to the activity through its context, so I claim no gain in lifetime there; the anonymous classes held the activity as well.

I keep two typing details on purpose. The existing callbacks declare the resource as Object and cast it to Drawable, and the local variables use FixedSizeTarget without a type argument when they go to into. The shared class keeps the same parameter type and cast, and the locals keep their declared type, so the calls to into compile exactly as they do now. Tightening the generics would depend on how FixedSizeTarget is declared, which is a separate question.

A test should pin down the clear for each step separately: deliver a drawable, clear the target with null, and assert that the matching ImageView has no drawable. A second case should clear with a placeholder and expect exactly that placeholder in the view. It is also worth asserting that clearing step one leaves the drawable in iv_guide_step_2 alone, since a mixed-up view id is the likeliest slip with a shared class. Finally, delivering again after a clear should bring the image back.

@@ -1,7 +1,7 @@
 /*
  * Guide screen for adding the widget by hand: after setting the layout and title bar, it loads the
  * two step images through ImageLoader into fixed-size targets that each place their drawable into
- * its own ImageView.
+ * its own ImageView and take it out again when the loader clears the load.
  */
 package com.alsato.boost.widget.activity;
 
@@ -32,6 +32,9 @@
 public class WidgetManualGuideActivity extends BaseActivity<ActivityPresenter> {
     public static final int DEFAULT_VALUE;
 
+    // Width and height, in pixels, requested for each guide image.
+    private static final int GUIDE_IMAGE_SIZE = 400;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -49,38 +52,42 @@
         titleConfigure.refresh();
 
         RequestBuilder<Drawable> stepOneRequest = ImageLoader.with(this).load(R.drawable.img_guide_widget_step_1);
-        // The target is built with 400 and 400 rather than from the ImageView; onResourceReady
-        // looks the ImageView up on each delivery and casts the result to Drawable, matching the
-        // RequestBuilder's type.
-        FixedSizeTarget stepOneTarget = new FixedSizeTarget<Drawable>(400, 400) {
-                    @Override
-                    public void onResourceReady(@NonNull Object resource) {
-                        ((ImageView) findViewById(R.id.iv_guide_step_1)).setImageDrawable((Drawable) resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                };
+        // The target requests a fixed size rather than the ImageView's own; the ImageView is
+        // looked up once, here, and the target keeps it for both delivery and clearing.
+        FixedSizeTarget stepOneTarget = new GuideStepTarget(findViewById(R.id.iv_guide_step_1));
         // Both targets set an ImageView, so their callbacks run on the main thread, which into()
         // uses.
         stepOneRequest.into(stepOneTarget);
 
         RequestBuilder<Drawable> stepTwoRequest = ImageLoader.with(this).load(R.drawable.img_guide_widget_step_2);
         // Same as step one, for the second guide image and its ImageView.
-        FixedSizeTarget stepTwoTarget = new FixedSizeTarget<Drawable>(400, 400) {
-                    @Override
-                    public void onResourceReady(@NonNull Object resource) {
-                        ((ImageView) findViewById(R.id.iv_guide_step_2)).setImageDrawable((Drawable) resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                };
+        FixedSizeTarget stepTwoTarget = new GuideStepTarget(findViewById(R.id.iv_guide_step_2));
         stepTwoRequest.into(stepTwoTarget);
     }
 
+    /**
+     * Shows one guide image in its ImageView for as long as the loader lets it be used.
+     */
+    private static final class GuideStepTarget extends FixedSizeTarget<Drawable> {
+        private final ImageView stepView;
+
+        GuideStepTarget(@NonNull ImageView stepView) {
+            super(GUIDE_IMAGE_SIZE, GUIDE_IMAGE_SIZE);
+            this.stepView = stepView;
+        }
+
+        // The cast to Drawable matches the type of the RequestBuilder this target is passed to.
+        @Override
+        public void onResourceReady(@NonNull Object resource) {
+            stepView.setImageDrawable((Drawable) resource);
+        }
+
+        // The loader may recycle or reuse the delivered drawable from here on, so the view must
+        // let go of it. A null placeholder leaves the view empty.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            stepView.setImageDrawable(placeholder);
+        }
+    }
+
 }
